The tests for the locus view mostly count trace points. They barely check where the curve ends up. A coarse or full trace of the midpoint locus could cover half of its circle, or cut across it, and still have an acceptable number of points. The hyperbola is confirmed at a single point of one branch, and the traced line copies are only inspected after the first trace.

Please make these tests check the position of what is drawn and hit, in plane coordinates, for every trace mode they cover. Also cover a locus with no count set. Keep all existing checks.

The fast mode test looks at how many points the tracer holds. After the second trace it expects 51, give or take one, and after the switch to a full trace it expects more than 150. Both numbers describe the effort of the trace, not its result. Nothing next to those lines asks whether the points form the curve that the construction defines.

That matters because the count and the shape can fail independently. Suppose the retrace with longer steps stops halfway but puts its 51 points on that half. The present assertion is satisfied, and so is the one on the full trace if it fails in the same way. The test would pass while a user sees half a circle.

The expected curve is simple enough to state exactly. M is the midpoint of A at (5, 0) and a point on the circle of radius 3 about the origin, so its locus is the circle about (2.5, 0) with radius 1.5. I want one check that says this and can be called after any trace of that scene, whatever mode produced it.

The obvious alternative is to compare the tracer's coordinate arrays with the circle directly. I prefer not to, because it ties the check to the units and the layout of those arrays, and it says nothing about what reaches the screen. The tests already have a way to draw the view alone on white and a way to ask for a hit. Going through those two covers both the picture and the mouse, and it matches the pattern already used for the point (2, 0.5) of the hyperbola.

Those existing calls use pixel positions worked out by hand, such as 350 and 212 or 213 for (2, 0.5). Repeating that for a dozen points would be hard to read and easy to get wrong, so I convert plane coordinates in one place. The origin sits at (300, 225) and a unit is 25 pixels, with y pointing up. For (2, 0.5) this gives 350 and 212.5, which rounds to 213, the same pixel the existing hit check uses.

Rounding moves a position by at most half a pixel in each direction. The drawing check already accepts a neighbour one pixel away, so that is enough slack there. For the hit check I rely on a tolerance of about a pixel, which the existing call at 213 for an exact 212.5 already assumes to some degree.

For the circle I take eight directions at odd multiples of 22.5 degrees. I avoid the top, bottom, left and right on purpose: a trace probably starts at one of those, and a small rounding difference at the seam is not what I want to test. The first direction gives (3.886, 0.574), pixel (397, 211). The fifth gives (1.114, -0.574), pixel (328, 239). In the half-circle failure described above, with only the upper half traced, the present lines accept the 51 points, while the new check fails at the fifth direction and names the coordinates.

A wrong closing segment is the opposite fault: the curve is all there, with a stray chord through it. So the same loop also asks that nothing is drawn or hit halfway between the centre and the curve, and once at the centre itself. Halfway in is 0.75 units, or 18.75 pixels, from the true curve, well away from any reasonable hit tolerance. These nine spots do not catch every possible chord. A short one close to the rim would slip through, and I accept that in exchange for a check that does not scan the image pixel by pixel.

I call this check after the retrace and after the full trace. The retrace is the coarser case: with about 50 steps, the straight pieces deviate from a 37.5 pixel radius by less than a tenth of a pixel if the steps are even, so the polyline is no reason to loosen the check. A separate test loads the same locus with no count. There I also ask that the view leaves out the circle carrying D, at (0, 3), (-3, 0) and (0, -3). The nearest part of the locus is more than two units from each of them, so a mark there can only come from the carrier or from D.

For the hyperbola the present lines confirm only (2, 0.5), on the right branch. A trace that loses the left branch altogether passes that. I add seven more values of x, from -4 to 4, with y computed as 1 - 1/x. At x = -0.5 the point is (-0.5, 3), pixel (288, 150), and at x = 0.5 it is (0.5, -1), pixel (313, 250). These two lie close to the vertical asymptote, where the curve is steep and a careless break would remove too much. The original pair of assertions stays as it is.

The children test has a loop that checks each copy: it is a line, it is not in the scene's element list, it goes through A, and it has colour 5. It runs once, before the test forces a second trace, and afterwards only the number of copies is compared. Copies that are stale, unpainted in the locus's colour or wrongly placed after the step adapts would go unnoticed. I move that loop into a method with the same assertions and call it at both moments, which is better than a second copy of the loop that could drift from the first.

Copies that go through A still need not be lines a driver on the circle can produce. Seen from (5, 0), the circle of radius 3 about the origin spans about 36.87 degrees on either side of the axis, so nothing may appear straight above or below A. The points (5, 4) and (5, -4) are 3.2 units from the nearest allowed line, which is 80 pixels, and I require that they are neither drawn nor hit. I do not ask for a hit at an arbitrary point inside that range, because the copies are discrete and there can be gaps between them.

No production behaviour changes, and no import is needed, since the assertions and the image type are already in use. The new failure messages carry the plane coordinates of the spot, so a failure can be compared with the construction directly. What remains to be confirmed is that the locus view draws no name label by default, since a label inside the circle could disturb the empty spots; the existing blank column along the asymptote suggests that it probably does not.

@@ -72,6 +72,55 @@
 		return false;
 	}
 
+	/** The screen position of plane coordinates: the origin is at (300, 225), a unit has 25 pixels. */
+	static int screenX(double x) {
+		return (int) Math.round(300 + 25 * x);
+	}
+
+	static int screenY(double y) {
+		return (int) Math.round(225 - 25 * y);
+	}
+
+	/** The locus is drawn and hit at the point (x, y) of the plane. */
+	void assertPasses(BufferedImage img, double x, double y) {
+		assertTrue(drawnNear(img, screenX(x), screenY(y)), "not drawn at " + x + ", " + y);
+		assertTrue(tracer.hitTest(screenX(x), screenY(y)), "not hit at " + x + ", " + y);
+	}
+
+	/** The locus is neither drawn nor hit at the point (x, y) of the plane. */
+	void assertMisses(BufferedImage img, double x, double y) {
+		assertFalse(drawnNear(img, screenX(x), screenY(y)), "drawn at " + x + ", " + y);
+		assertFalse(tracer.hitTest(screenX(x), screenY(y)), "hit at " + x + ", " + y);
+	}
+
+	/**
+	 * M is the midpoint of A (5, 0) and a point of the circle about (0, 0) with radius 3:
+	 * its locus is the whole circle about (2.5, 0) with radius 1.5.
+	 */
+	void assertTracesMidpointCircle() {
+		BufferedImage img = drawTracer();
+		for (int i = 0; i < 8; i++) {
+			double angle = (2 * i + 1) * Math.PI / 8;
+			double dx = 1.5 * Math.cos(angle), dy = 1.5 * Math.sin(angle);
+			assertPasses(img, 2.5 + dx, dy);
+			// no chord cuts through the inside
+			assertMisses(img, 2.5 + dx / 2, dy / 2);
+		}
+		assertMisses(img, 2.5, 0);
+	}
+
+	/** Every copy is a line through A (5, 0), in the locus's colour 5, and no element of the scene. */
+	void assertCopiesPassThroughA() {
+		Vec a = new Vec(5, 0, 1);
+		for (int i = 0; i < tracer.pointCount; i++) {
+			PGElement copy = tracer.children[i].element;
+			assertTrue(copy instanceof Line);
+			assertFalse(kernel.scene.elementList.contains(copy));
+			assertEquals(0, new de.telnetec.math.Complex().setProductVec(((Line) copy).vector, a).normSquared(), 1e-12);
+			assertEquals(5, copy.appearance.color);
+		}
+	}
+
 	@Test
 	void theFastModeTracesWithFixedStepsSizedToTheTargetCount() {
 		load("port EuclideanPort() { setTraceMode(1); } " + MIDPOINT
@@ -82,11 +131,25 @@
 		tracer.needsUpdate = true;
 		paint();
 		assertEquals(51, tracer.pointCount, 1);
+		// the coarse steps still go all the way round
+		assertTracesMidpointCircle();
 		// a full trace follows the curvature instead
 		port.setTraceMode(0);
 		paint();
 		assertFalse(tracer.fast);
 		assertTrue(tracer.pointCount > 150, "" + tracer.pointCount);
+		assertTracesMidpointCircle();
+	}
+
+	@Test
+	void aLocusWithoutACountIsTheWholeCurveAndNothingOfItsCarrier() {
+		load(MIDPOINT + " algorithm Locus(D, c, M) { setName(\"loc\"); }");
+		assertTracesMidpointCircle();
+		// the circle that carries D is left to its own view, as is D at (0, 3)
+		BufferedImage img = drawTracer();
+		assertMisses(img, 0, 3);
+		assertMisses(img, -3, 0);
+		assertMisses(img, 0, -3);
 	}
 
 	@Test
@@ -116,6 +179,10 @@
 		// while the curve itself is: (2, 0.5) at screen (350, 212.5)
 		assertTrue(drawnNear(img, 350, 212));
 		assertTrue(tracer.hitTest(350, 213));
+		// and so are both branches, close to the asymptote x = 0 and away from it
+		for (double x : new double[] { -4, -2, -1, -0.5, 0.5, 1, 4 }) {
+			assertPasses(img, x, 1 - 1 / x);
+		}
 	}
 
 	@Test
@@ -123,24 +190,21 @@
 		load(MIDPOINT + " algorithm Join(A, D) { setName(\"l\"); }"
 				+ " algorithm Locus(D, c, l) { setName(\"loc\"); setColor(5); setProperty(\"CHILDREN\", 1); setProperty(\"COUNT\", 40); }");
 		assertTrue(tracer.pointCount > 10);
-		Vec a = new Vec(5, 0, 1);
-		for (int i = 0; i < tracer.pointCount; i++) {
-			PGElement copy = tracer.children[i].element;
-			assertTrue(copy instanceof Line);
-			assertFalse(kernel.scene.elementList.contains(copy));
-			// every copy is a line through A, in the locus's colour
-			assertEquals(0, new de.telnetec.math.Complex().setProductVec(((Line) copy).vector, a).normSquared(), 1e-12);
-			assertEquals(5, copy.appearance.color);
-		}
+		assertCopiesPassThroughA();
 		assertNotEquals(0, new Vec().product(((Line) tracer.children[0].element).vector, ((Line) tracer.children[5].element).vector).normSquared(), 1e-9);
 		// the copies are drawn and hit: the line through A and (3, 0) passes screen (350, 225)
 		BufferedImage img = drawTracer();
 		assertTrue(drawnNear(img, 375, 225));
 		assertTrue(tracer.hitTest(375, 225));
+		// a line through A that misses the circle of D is never traced: nothing is straight above or below A
+		assertMisses(img, 5, 4);
+		assertMisses(img, 5, -4);
 		// the step adapts towards 40 copies
 		int first = tracer.pointCount;
 		tracer.needsUpdate = true;
 		paint();
 		assertTrue(Math.abs(tracer.pointCount - 40) < Math.abs(first - 40), first + " then " + tracer.pointCount);
+		// and the copies of the new trace are as good as the first ones
+		assertCopiesPassThroughA();
 	}
 }
